The report section has a compare mode that adds a comparison header and is passed into every row bind, but nothing outside the class can turn it on, so that whole path is dead. Callers should be able to switch compare mode on or off and read it back. Binding reports again in compare mode should keep a single comparison header instead of stacking new ones.

The class keeps a private `compareMode` flag that is false by default. `bindReport` reads it to choose between inflating a `CosmeticCompareSection` header and pushing the list below the title bar. `convert` passes it into `bindResult`, and from there into `levelLayout.bindResult`. No method assigns the flag, and the only use elsewhere in the program builds the section and calls `bindReport`. So the compare header and the compare rendering of the level layout can never run. The feature is already built. It only lacks a way in.

I will add a public `setCompareMode(boolean)` and an `isCompareMode()` getter. I considered a constructor argument, which the field's comment almost suggests. That would mean a second constructor or a changed signature, and the existing call `new InstrumentReportSection(this, rv)` must keep compiling and keep its default. A setter leaves that call untouched and lets a screen decide after it has loaded its data. When the value really changes, the setter calls `adapter.notifyDataSetChanged()`. Rows that are already on screen then rebind with the new mode, because `convert` reads the field on every bind. Setting the same value again returns early and skips the rebind.

Once compare mode can be switched on, a weakness in `bindReport` becomes reachable. Each call in compare mode runs `addCompareView()`, which inflates a fresh view and calls `recyclerView.addHeaderView`. Two binds would stack two comparison headers. I will add the header only while `compareHolder` is still null. Later binds reuse that holder and only call `compareHolder.setReport(report)`. For example, after `setCompareMode(true)`, calling `bindReport(r1)` and then `bindReport(r2)` would leave two headers with the present lines. With the new lines it leaves one header, showing `r2`. A null report or null data still returns before any of this, so no header is created for it.

There are edge cases I am deliberately not covering. The header is only created inside `bindReport`, so turning compare mode on after a bind rebinds the rows at once, but the header appears only at the next `bindReport`. Turning compare mode off does not remove an existing header, because the list only offers `addHeaderView` as far as this class uses it. I will say both of these in the setter's comment. Likewise, a top margin already added on the non-compare path stays in place. The margin logic is left as it is. I will also update the field's comment so it says the flag can be changed.

A test should pin down four things. A new section reports `isCompareMode()` as false. Setting true and then binding two reports gives exactly one header, and that header carries the second report. Setting the same value twice causes only one data-set change notification. After toggling, the rows pass the new flag to `InstrumentReportLevelLayout.bindResult`.

@@ -41,7 +41,8 @@
     private ReportItemAdapter        adapter;
     private Activity                 activity;
     /**
-     * Read by bindReport and passed into every row bind; it is false by default.
+     * Read by bindReport and passed into every row bind; it is false by default and can be changed
+     * with setCompareMode.
      */
     private boolean                  compareMode;
 
@@ -67,13 +68,33 @@
         recyclerView.addHeaderView(compareView);
     }
 
+    /**
+     * Switches compare mode on or off. Rows already shown are rebound so they pick up the new
+     * mode. The compare header is only added by the next bindReport call, and switching compare
+     * mode off does not remove a header that was already added.
+     */
+    public void setCompareMode(boolean compareMode) {
+        if (this.compareMode == compareMode) {
+            return;
+        }
+        this.compareMode = compareMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isCompareMode() {
+        return compareMode;
+    }
+
     public void bindReport(InstrumentReportVO2 report) {
         // A null report or null data returns early and leaves the current rows untouched.
         if (report == null || report.getData() == null) {
             return;
         }
         if (compareMode) {
-            addCompareView();
+            // The header is added once; later binds only refresh the existing compare section.
+            if (compareHolder == null) {
+                addCompareView();
+            }
             compareHolder.setReport(report);
         } else {
             //没有对比栏，就加在title下边
